Asking for a new restore code on the restore-password screen always sends a phone request, whatever auth type the screen was opened with. A user restoring by a non-phone login gets the right first request. A repeat request then goes out as PHONE, with the login run through phone formatting. A repeat request must use the same auth type and the same login as the request sent when the screen opens. Phone users should see no difference. This matters because anyone whose first code never arrives depends on the repeat request to finish the restore.

The screen asks for a restore code in two places, and they disagree. On launch, the code inside LaunchedScreenEffect compares authType with CurrentAuthType.PHONE, runs the login through formatPhone only when they match, and calls vm.restorePassword with the screen's own authType. The OnRequestNewCode branch makes no such comparison. It passes the constant CurrentAuthType.PHONE and always applies formatPhone to the login read from screenState. The second call is therefore correct only for a screen that was opened for a phone.

The screen clearly has to serve other types. authType is a constructor parameter, and the launch code has an else path that leaves the login untouched. AuthRouterImpl also builds the screen from its currentAuthType and currentLogin, so the type is decided at run time. For a non-phone type, the first request is right and every later one describes a phone login that the user never entered. I have not checked what restorePassword does with such a pair, but it probably fails or sends nothing useful.

Take a screen opened with a non-phone authType and the login "user@example.com". On launch, the present code calls restorePassword with that authType and "user@example.com". When the user asks for a new code, it calls restorePassword with CurrentAuthType.PHONE and the result of "user@example.com".formatPhone(). With the new code, the second call has the same two arguments as the first: the screen's authType and "user@example.com".

For a phone screen, take the login "+10000000000". The launch request is CurrentAuthType.PHONE with "+10000000000".formatPhone(), and the repeat request already has that same form today. After the change, both calls still pass CurrentAuthType.PHONE and the formatted login, so phone users keep what they have. The formatting itself stays in formatPhone, and I do not touch it.

The smallest fix would be to copy the launch condition into the OnRequestNewCode branch. I prefer not to, because the fault is exactly that the same decision is written twice and one version is wrong. A private function on the screen, requestRestoreCode, can hold the type check, the formatting and the call, and both places can use it. It belongs on the screen rather than in the view model, because authType and login are constructor values of the screen. The signature of restorePassword also stays as it is. The function does not need to suspend, since restorePassword is already called from the plain action handler as well as from the launch effect.

One detail changes along the way: the repeat request now takes the login from the constructor instead of from vm.screenState.value.login. The launch effect copies that same constructor value into mutableState, so the two should be equal unless the view model rewrites the login, which is worth a quick check. Using the constructor value is also the more direct way to guarantee that both requests match, because the repeat no longer depends on what the state holds at that moment. The launch effect still writes the unformatted login into the state before it sends the request, so that order is preserved.

The comments need care too. The one in the launch effect explains the phone formatting, which moves into the new function, so the explanation should move with it. What stays in the effect is the remark that the state keeps the login as it was passed in. The header comment describes the launch request and the handling of edits but says nothing about repeat requests, so I want it to state that a new code is requested with the same auth type and login as on launch.

A test should open the screen with a non-phone type, trigger OnRequestNewCode, and check that restorePassword receives the same type and the unformatted login both times. A second case with CurrentAuthType.PHONE should check that both calls carry the output of formatPhone. Comparing the two calls with each other, and not only with fixed values, pins down the rule that matters: a repeat request is the first request sent again.

@@ -3,7 +3,8 @@
  * restore-password composable content. On launch it writes the raw login into the view model's
  * mutable state and asks for a restore code. It then collects screenState and turns each user
  * action into a state update or a view model call. For code and password edits, the state is
- * updated first and validateCode is called afterwards.
+ * updated first and validateCode is called afterwards. A new code is requested with the same auth
+ * type and login as the one requested on launch.
  */
 package com.belroro.compose.auth.restore
 
@@ -32,6 +33,21 @@
     val login: String
 ) : BaseScreen(RestorePasswordScreen::class), Parcelable {
 
+    /**
+     * Asks the view model for a restore code for the auth type and login this screen was opened
+     * with. Both the request on launch and every repeat request go through here, so they always
+     * carry the same values.
+     */
+    private fun requestRestoreCode(vm: RestorePasswordViewModel) {
+        // Only phone logins go through formatPhone; any other login is sent as it was passed in.
+        val requestLogin = if (authType == CurrentAuthType.PHONE) {
+            login.formatPhone()
+        } else {
+            login
+        }
+        vm.restorePassword(authType, requestLogin)
+    }
+
     @Composable
     override fun ScreenContent(modifier: Modifier) {
         val vm: RestorePasswordViewModel = hiltViewModel()
@@ -39,10 +55,9 @@
         // Stores the login and requests the restore code once for this screen
         LaunchedScreenEffect {
             vm.mutableState.update { it.copy(login = login) }
-            // Only phone logins go through formatPhone before the request; the state keeps the
-            // login exactly as it was passed in.
-            val login = if (authType == CurrentAuthType.PHONE) login.formatPhone() else login
-            vm.restorePassword(authType, login)
+            // The state keeps the login exactly as it was passed in; only the request may carry a
+            // formatted one.
+            requestRestoreCode(vm)
         }
 
         vm.screenState.collectAsState().value.let {
@@ -77,8 +92,8 @@
 
                     is RestorePasswordScreenActions.OnSavePassClick -> vm.onSavePassClick()
 
-                    is RestorePasswordScreenActions.OnRequestNewCode ->
-                        vm.restorePassword(CurrentAuthType.PHONE, vm.screenState.value.login.formatPhone())
+                    // Repeats the launch request, whatever auth type the screen was opened with.
+                    is RestorePasswordScreenActions.OnRequestNewCode -> requestRestoreCode(vm)
                 }
             }, modifier)
         }
